A failed schema script leaves the boot in a messy state. If a script throws, the transaction it opened is never rolled back, so the entity manager stays stuck with an active transaction. Each script also commits on its own, and the version row is bumped later in a separate transaction. A failure between the two can record the wrong version, or cause an applied script to run again on the next start. Each script and the version bump that records it should succeed or fail together. Any failed step should be rolled back before startup aborts, and the original error should be kept.

Today `injectSchema` opens its own transaction, runs `runscript from 'classpath:…'` and commits. Back in the loop of `updateSchema`, the version is incremented, and a second transaction persists and commits it. The final store in `init(AutoversionDatabaseConfig)` opens a third transaction for the merge or persist and the flush. None of these three places rolls anything back. If `executeUpdate`, `persist`, `flush` or `commit` throws, control jumps to the catch in `init`, which wraps the error in an `IllegalArgumentException`, while the `EntityTransaction` is still active.

That causes two problems. The first is the dangling transaction. The entity manager is injected, and probably shared beyond this bean. Whoever uses it next and calls `getTransaction().begin()` hits a transaction that is already active. The test also calls `init(...)` directly on the bean from the container. After a failing run, that entity manager is left in the same state.

The second problem is the gap between the script and the version row. The script's transaction commits first. The version is bumped only afterwards, in a separate step. If that second step fails, the script's effects are stored but the row still names the same script, so the next boot runs it again. The in-memory `version` has already been incremented at that point, so the error message from `init` names a version one higher than the one the database holds.

Here is a concrete case. The stored version is 2, and scripts exist for 2 and 3. Script 2 runs and commits, the version goes to 3 and is committed. Script 3 throws inside `executeUpdate`. Its transaction stays open, the row says 3, and the failure reads "Could not update schema to version: 3" with an active transaction left behind. In a second case, script 2 commits and then the commit of the version bump fails. The row still says 2, the object says 3, the message says 3, and script 2 runs again on the next boot.

My approach is to move the transaction out of `injectSchema` and into the loop. `injectSchema` only logs and runs the native query, inside whatever transaction the caller has opened. In `updateSchema`, each step becomes one transaction: begin, run the script, set the version to the next number, persist, commit. If anything in that block throws, the version is restored to the number it had before the step and the transaction is rolled back. Then the original exception is rethrown unchanged. Rethrowing rather than wrapping keeps the exception chain that callers see today: `init` still produces "Could not update schema to version: N" with the real failure as cause. With the restore, N is always the version of the script that failed.

To restore the version I use a flag that says whether the increment already happened. If it did, I call `setVersion(version.getVersion() - 1)`. I avoid saving the old value in a local variable because the code never names the type `getVersion()` returns; it only passes the result to `getSchema`, to the logger, and through arithmetic back to `setVersion`. The flag keeps me independent of whether that type is an int or a long.

The rollback itself goes into a small private helper used by both the loop and the final store. It rolls back only if `isActive()` is true. A `commit` that fails with a rollback exception has usually already ended the transaction, so rolling back again would throw. If the rollback does throw, I attach that exception to the original one with `addSuppressed` and log it as a warning. The cause the operator sees stays the real one. I considered letting the rollback error propagate, but it would hide the actual reason the script failed, so I don't.

The final store in `init` gets the same treatment: begin, merge or persist, flush, commit, and roll back and rethrow on failure. That leaves the outer catch and its message exactly as they are. `updateSchema` now returns how many scripts it applied, and `init` logs the resulting version together with that count once the store has committed. This is the only new line an operator will see on a clean start. It is useful because it shows at a glance whether a boot actually migrated anything.

There is a limit I have to be honest about. Putting the script and the version bump in one transaction only makes them atomic as far as the database honours it. The data changes a script makes are rolled back together with the version bump. Structural statements, however, are probably committed implicitly by an embedded database like the one this bean sets up, and a rollback cannot undo them. So the change guarantees that the version row never advances past a script whose transaction failed, and that no transaction is left open. It cannot guarantee that a half-run script leaves the schema untouched. The comments should claim no more than that.

A few edge cases. If no script resolves at all, the loop never opens a transaction, `updateSchema` returns 0, and the final store behaves as it does today: it persists a fresh entity at its default version or merges the loaded one. If `tx.begin()` itself throws, it happens outside the guarded block. Nothing needs rolling back, and the exception propagates as before. The stop condition of the loop is unchanged, whether the config returns null or the resource lookup relative to the class fails. After a rollback, the provider detaches the entity, but that does not matter because the method leaves immediately by rethrowing.

After the change, the first example reads differently. Script 3 fails, the version bump never happens, the transaction is rolled back, and the row and the object both say 3. The message is still "Could not update schema to version: 3". In the second example, the failed commit restores the object to 2 and the row stays at 2. The message now correctly names version 2. On the next boot, script 2 runs again, but its data changes were undone by the rollback.

The file header and the comment on `init()` both describe the flow, and both must now mention the shared transaction and the rollback. The moved comment about the version naming the next script stays next to the increment. A test should give a config whose second script is malformed. It should then assert three things: `init` throws with the version of that script in the message, the entity manager has no active transaction afterwards, and the stored version row names the failing script rather than the one after it.

@@ -2,8 +2,9 @@
  * Brings a database schema up to date at application startup by running versioned SQL scripts from
  * the classpath. The post-construct hook loads the version row with id 0, or creates a new entity
  * at its default version when none is found. It then asks the config for the script for the
- * current version, runs it, increments and persists the version, and repeats until no script
- * resolves. Finally it stores the version row.
+ * current version, runs it, increments and persists the version in the same transaction, and
+ * repeats until no script resolves. A failed step is rolled back and the version is left at the
+ * failing script. Finally it stores the version row.
  */
 package li.rudin.core.jpa;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Any failure is logged and rethrown unchecked, so bean creation fails instead of running on a
-	 * stale schema.
+	 * stale schema. The failed step is rolled back first, so no transaction is left active on the
+	 * entity manager.
 	 */
 	@PostConstruct
 	public void init() {
@@ -47,19 +49,38 @@
 		}
 	}
 
+	/*
+	 * Runs one script inside the transaction the caller has opened
+	 */
 	private void injectSchema(EntityManager em, String schemaUrl) {
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
 		logger.info("Injecting script from url: {}", schemaUrl);
 		em.createNativeQuery("runscript from 'classpath:" + schemaUrl + "';").executeUpdate();
-		tx.commit();
 	}
 
 	/*
-	 * Applies schema files one version after another until no further file is found
+	 * Rolls back the transaction if it is still active. A failure while rolling back is attached to
+	 * the original failure instead of replacing it.
 	 */
-	private void updateSchema(EntityManager em, AutoversionDatabaseConfig dbConfig, VersionInterface version)
+	private void rollback(EntityTransaction tx, Exception cause) {
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("rollback failed", e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/*
+	 * Applies schema files one version after another until no further file is found. Each script
+	 * and the version bump that records it share one transaction, so the stored version never
+	 * moves past a script whose transaction failed. Statements the database commits on its own
+	 * cannot be undone by the rollback. Returns the number of scripts applied.
+	 */
+	private int updateSchema(EntityManager em, AutoversionDatabaseConfig dbConfig, VersionInterface version)
 			throws Exception {
+		int applied = 0;
 		while (true) {
 			String schemaUrl = dbConfig.getSchema(version.getVersion());
 			// Stops when the config returns null or the path is not found relative to this class,
@@ -68,15 +89,29 @@
 				break;
 			}
 			logger.debug("Found schema with version: {}", version.getVersion());
-			injectSchema(em, schemaUrl);
-			logger.info("Updated database schema version: {}", version.getVersion());
-			// The version now names the next script to seek: after the script for version 0 runs,
-			// it becomes 1.
-			version.setVersion(version.getVersion() + 1);
-			em.getTransaction().begin();
-			em.persist(version);
-			em.getTransaction().commit();
+			EntityTransaction tx = em.getTransaction();
+			tx.begin();
+			boolean bumped = false;
+			try {
+				injectSchema(em, schemaUrl);
+				// The version now names the next script to seek: after the script for version 0
+				// runs, it becomes 1.
+				version.setVersion(version.getVersion() + 1);
+				bumped = true;
+				em.persist(version);
+				tx.commit();
+			} catch (Exception e) {
+				// Keep the version at the script that failed
+				if (bumped) {
+					version.setVersion(version.getVersion() - 1);
+				}
+				rollback(tx, e);
+				throw e;
+			}
+			logger.info("Updated database schema version: {}", version.getVersion() - 1);
+			applied++;
 		}
+		return applied;
 	}
 
 	public void init(AutoversionDatabaseConfig dbConfig) throws Exception {
@@ -93,16 +128,22 @@
 		}
 
 		try {
-			updateSchema(em, dbConfig, version);
+			int applied = updateSchema(em, dbConfig, version);
 			EntityTransaction tx = em.getTransaction();
 			tx.begin();
-			if (em.contains(version)) {
-				em.merge(version);
-			} else {
-				em.persist(version);
+			try {
+				if (em.contains(version)) {
+					em.merge(version);
+				} else {
+					em.persist(version);
+				}
+				em.flush();
+				tx.commit();
+			} catch (Exception e) {
+				rollback(tx, e);
+				throw e;
 			}
-			em.flush();
-			tx.commit();
+			logger.info("Database schema at version {} after applying {} script(s)", version.getVersion(), applied);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not update schema to version: " + version.getVersion(), e);
 		}
